On Android versions before 7.0, installApk can send the system installer to the wrong place. A path containing a character such as #, ? or %, or a path that is not absolute, passes our own file check, but the address given to the installer then means something else. The installer cannot open the APK, yet the method returns true. On those versions the installer should always be pointed at exactly the file that was checked, with special characters escaped in the address. Ordinary absolute paths and Android 7.0 and later should behave as today.

The trouble is in the branch for Android versions below N. The guard above it looks at files, a File, and asks for its length, existence and kind. The branch then ignores that object and builds the address from the string, with Uri.parse("file://" + file). So one representation of the path is checked and another is handed over, and nothing makes the two agree.

They disagree because a file name and a URI follow different rules. In a File name, #, ? and % are ordinary characters. In the text given to Uri.parse, # starts a fragment, ? starts a query, and % introduces an escape that is decoded when the path is read back. The text is also read for an authority, which is whatever stands between the two slashes and the next one.

Take /storage/emulated/0/Download/app#2.apk, a real non-empty file. The guard passes. The present line parses file:///storage/emulated/0/Download/app#2.apk, whose path is /storage/emulated/0/Download/app and whose fragment is 2.apk. The installer is started on a file that most likely does not exist. With Uri.fromFile the address becomes file:///storage/emulated/0/Download/app%232.apk, and its path decodes to the name we started from.

The relative case fails differently. With sdcard/Download/app.apk and a working directory of /, which is what an Android process normally has, the File check can find the APK. The present line gives file://sdcard/Download/app.apk, so sdcard is taken for the authority and the path is only /Download/app.apk. Uri.fromFile uses the absolute path of the File, so the same input gives file:///sdcard/Download/app.apk. The existing comment even warns that the path has to be absolute, which documents the weakness without guarding against it.

What makes this worth fixing is how quietly it fails. Nothing throws, because a parsed URI with a stray fragment or authority is perfectly legal. The activity is started and true is returned, so the caller believes the right file was offered. The user probably sees only a parse error from the installer.

I consider escaping the string by hand, with Uri.encode on the path and a slash kept as is. That handles # and %, but I would still have to resolve relative paths separately. I also consider rejecting such paths and returning false, but the file is there and readable as far as the guard can tell, so refusing it would turn a bug into a restriction. Uri.fromFile covers both problems and is part of the platform class already in use here.

Changing only that one expression would be enough for the symptom. I prefer to move the choice of URI into a small private method, apkUri, that receives the File and never the string. The mismatch exists because the raw path is in scope right where the address is built. With the method taking only files, both versions start from the checked object, and going back to string concatenation would take a deliberate change of signature.

The method also needs the Intent, because the content URI is only useful together with FLAG_GRANT_READ_URI_PERMISSION. Returning the URI and leaving the flag behind would mean testing the Android version twice, or separating two things that must go together. So apkUri adds the flag in the N branch and returns the URI, and setDataAndType stays where it is. An exception from getUriForFile still passes through to installApk, so the existing promise that a path outside the provider's configuration gives false still holds.

For the inputs that work today nothing should move. A plain path such as /storage/emulated/0/app.apk gives file:///storage/emulated/0/app.apk both ways. A name with a space or with Chinese characters does change its text, because Uri.fromFile writes those percent-encoded, but getPath returns the same decoded name as before. A literal % in a name becomes %25, so app%202.apk is no longer read back as app 2.apk. On N and later the authority string, the flag and the call to getUriForFile are carried over unchanged.

The comments have to follow. The header describes a plain file URI, which suggests the concatenated form, and the remark that the path is used exactly as given becomes false. I also want the description of installApk to state what callers may pass and what true means, since it currently says nothing beyond its title. The signature is untouched. The main activity's checks go through isPackageInstalled, which this does not concern.

A test should run with an SDK level below 24, create a small non-empty file whose name contains #, and capture the started intent. The data's getPath should equal the file's absolute path and its fragment should be null. The same assertion for a name containing %20 and for a relative path covers the other two faults. One plain absolute path should pin the exact URI text, and a case at 24 or above should pin the content scheme and the read flag, since that branch moves even though its behaviour must not.

@@ -1,7 +1,8 @@
 /*
  * Launches the system installer for a local APK file and checks whether a package is installed.
  * installApk starts an ACTION_VIEW intent with the package-archive MIME type. On Android 7.0 and
- * later it uses a FileProvider content URI, and on older versions a plain file URI.
+ * later it uses a FileProvider content URI, and on older versions a file URI. Both are made from the
+ * File that was checked, never from the raw path text, so the installer opens that same file.
  * isPackageInstalled depends on PackageManager throwing for an unknown name.
  */
 package app.util;
@@ -20,6 +21,14 @@
 public class ApkInstaller {
     /**
      * 安装APK
+     *
+     * The path is an ordinary file path, not a URI: characters such as '#', '?' and '%' are taken
+     * literally, and a relative path is resolved the way java.io.File resolves it.
+     *
+     * @param context     activity that receives the result
+     * @param file        path of the local APK file
+     * @param requestCode code passed on to startActivityForResult
+     * @return true if the installer was launched, false if the file is unusable or the launch failed
      */
     public static boolean installApk(Activity context, String file, int requestCode) {
         try {
@@ -29,21 +38,8 @@
             if (files.length() > 0 && files.exists() && files.isFile()) {
                 noteStepOne();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri data;
                 String type = "application/vnd.android.package-archive";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-                    // The authority must match a FileProvider declared in the manifest whose paths
-                    // cover this file; otherwise getUriForFile throws and the catch returns false.
-                    data = FileProvider.getUriForFile(context, context.getPackageName() + ".component.fileprovider", files);
-                    noteStepTwo();
-                    // The installer only receives a content URI, so it needs read permission
-                    // granted through the intent to open the APK.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    // The path is used exactly as given, so it has to be absolute to form a usable
-                    // file URI.
-                    data = Uri.parse("file://" + file);
-                }
+                Uri data = apkUri(context, intent, files);
                 intent.setDataAndType(data, type);
                 noteStepTwo();
                 // The result comes back to the caller's onActivityResult with this requestCode;
@@ -57,6 +53,32 @@
         }
         pollInterval();
         return false;
+    }
+
+    /**
+     * Builds the URI under which the installer can open the given APK, and adds to the intent the
+     * read permission that goes with it where one is needed.
+     *
+     * @param context context信息
+     * @param intent  intent that will carry the URI
+     * @param files   the APK file that was checked
+     * @return content URI on Android 7.0 and later, file URI on older versions
+     */
+    private static Uri apkUri(Context context, Intent intent, File files) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+            // The authority must match a FileProvider declared in the manifest whose paths
+            // cover this file; otherwise getUriForFile throws and installApk returns false.
+            Uri data = FileProvider.getUriForFile(context, context.getPackageName() + ".component.fileprovider", files);
+            noteStepTwo();
+            // The installer only receives a content URI, so it needs read permission
+            // granted through the intent to open the APK.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return data;
+        }
+        // fromFile takes the absolute path and escapes it. Parsing "file://" plus the path would
+        // cut the name at '#' or '?', decode '%' sequences in it, and read the first segment of a
+        // relative path as the authority.
+        return Uri.fromFile(files);
     }
 
     /**
